Tapping a picked image in the message grid does nothing, so the only thing a user can do with a picture is remove it. The tiles are small, and it is hard to check that the right photo was chosen before sending. Tapping a picked image should open it full screen. From there a sideways fling should move to the neighbouring picked image, stopping at the first and last, and a tap should close the view again. Only one such view may be open at a time. The add tile and the close buttons keep working as they do now.

The grid already intends to let a user look at a picked image. Every image tile gets viewImageListner as its click listener, and just before that its position is written into the view's tag. But the onClick body of that listener is empty, so the tap is accepted and nothing follows. The position is recorded and the handler never reads it. What is missing is the viewing itself, and this class holds everything needed for it: the list of files, the activity as a context, and the way a file is turned into a Glide load.

The recorded position has a problem of its own. It is stored with the plain iv.setTag(position), straight after Glide has been told to load into the same view. Glide uses the plain tag of an ImageView target for its own request bookkeeping, at least in many of its versions, and it objects when it later finds something foreign there. A recycled tile that is bound again would then probably fail on the next load. Whether that happens here depends on the Glide version and its setup, which I would still have to check. Since the feature is about to rely on the tag for real, I don't want to build on that slot.

View offers a keyed setTag that is separate from the plain one. Its key has to be an application resource id, and R.id.iv already is one, so I store the position under that key and read it back with the same key. Glide then has the plain tag to itself. The one visible side effect is that iv.getTag() no longer returns the position. Anything outside that reads it from the tile would be affected; I think that is unlikely, because the tag exists to serve this listener, but a quick search is worthwhile.

For the viewing surface I choose a full-screen Dialog built here rather than a new activity. An activity would need a manifest entry, an extra carrying the file list and probably a layout, all for something that only displays what the adapter already has in memory. A dialog can read images directly, and closing it leaves the message screen as it was. The platform's Theme_Black_NoTitleBar_Fullscreen gives a black background and no title, so a single ImageView as the content is enough and no new resource is needed.

Stepping between pictures deserves to be part of this from the start. A user who has picked several photos wants to go through them, and closing and tapping again for each one is tedious. A paging widget would be the usual answer, but that brings in a library this class does not use. GestureDetector from the platform covers the two gestures I need: a fling to move and a single tap to close. The ImageView is not clickable, so touches reach the dialog's own onTouchEvent, and I forward them to the detector from there.

The fling rule has to be deliberate. I only step when the horizontal speed is greater than the vertical one, so a mostly vertical flick does nothing. A negative velocityX means the finger moves left, which by convention brings the next picture, so that goes to current + 1 and the opposite goes to current - 1. The method that shows a picture refuses any position below zero or not below images.size(), and it leaves current alone when it refuses. That way the ends simply hold, and repeated flings at an end do not build up an offset that has to be undone.

Take three picked images and a tap on the second tile, position 1. Under the present lines the tag holds 1, the handler runs with an empty body, and the screen does not change. Under the new lines the keyed tag gives 1, which is below 3, and no preview is open, so a PreviewDialog opens on images.get(1). A fling with velocityX of -2500 and velocityY of 300 asks for position 2 and shows the third picture. The same fling again asks for 3, which is refused, and the third picture stays.

The opening step needs two conditions. getImages returns the live list, so the owner can shorten it without a notify, and until the grid is rebound a tile may carry a position that no longer exists. Checking position against images.size() makes such a tap do nothing instead of opening an empty black screen. The second condition is that no preview is already showing. Two tiles touched almost together could each deliver a click, and the user would then have to close two stacked views. I keep the current dialog in a field and ask isShowing, so a preview that has been closed never blocks the next one.

Both the grid tile and the preview have to turn a position into the same "file://" load. I move that expression into one small private method, loadImage, which takes the position and the target view. The tile ends up with exactly the same request as before, into the same ImageView. The preview uses its own larger ImageView as the target, and Glide sizes the picture to it, so the full-screen picture should not be a stretched thumbnail. If the way files are addressed ever changes, both places follow together.

The public surface keeps its shape. addImage still appends the file and notifies, getImages still returns the adapter's own list, and viewImageListner keeps its name and type, odd spelling included, since it is not private. The preview never touches the list, so removal stays with the close button and no rebinding is needed after a preview is closed. The description at the top of the class should mention the tap, as it lists what a picked image offers.

One limit I accept: if the activity is recreated while a preview is open, for example by a rotation, the dialog is not restored, and the platform will probably complain in the log about a leaked window. Handling that properly needs a hook from the activity's lifecycle, which the adapter does not have. It costs the user one extra tap, so I would leave it for when someone actually needs it.

A test should pin down the behaviour at the edges. With three images, tapping position 1 opens the preview on the second file, a left fling shows the third, and another left fling changes nothing; the mirror case holds at position 0. A tap closes the preview, and a later tap on a tile opens a fresh one. Tapping twice without closing gives a single dialog. Shortening the list through getImages without a notify and then tapping a stale tile opens nothing. Finally, binding the same convertView twice should complete without an exception, which guards the separation of the two tags.

@@ -1,11 +1,15 @@
 /*
  * Backs a grid of up to six picked image files for EdtiSendMsgInfoActivity. While fewer than six
  * are picked, it adds a trailing tile that calls the activity's addImage. Each picked image shows
- * a close button that removes it and refreshes the grid. addImage appends a file and notifies, and
- * getImages hands back the same live list the adapter renders.
+ * a close button that removes it and refreshes the grid. Tapping the image opens it full screen.
+ * addImage appends a file and notifies, and getImages hands back the same live list the adapter
+ * renders.
  */
 package com.belnenia.yltt.find.adapter;
 
+import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,10 @@
      * through the close buttons.
      */
     private ArrayList<File> images = new ArrayList<>();
+    /**
+     * The preview opened last, or null. Kept so that two quick taps do not stack two previews.
+     */
+    private Dialog preview;
 
     public EdtSendMsgAdapter(EdtiSendMsgInfoActivity context) {
         mContext = context;
@@ -51,6 +59,12 @@
     View.OnClickListener viewImageListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.iv);
+            // The list may have been shortened through getImages without a notify.
+            if (position < images.size() && (preview == null || !preview.isShowing())) {
+                preview = new PreviewDialog(position);
+                preview.show();
+            }
         }
     };
 
@@ -78,8 +92,9 @@
                     .into(iv);
             cha.setVisibility(View.GONE);
         } else {
-            Glide.with(mContext).load("file://" + images.get(position)).into(iv);
-            iv.setTag(position);
+            loadImage(position, iv);
+            // Stored under a key, because Glide may keep its own request in the plain tag.
+            iv.setTag(R.id.iv, position);
             iv.setOnClickListener(viewImageListner);
             cha.setVisibility(View.VISIBLE);
         }
@@ -101,6 +116,10 @@
      */
     private static final int MAX_IMAGE_COUNT = 6;
 
+    private void loadImage(int position, ImageView target) {
+        Glide.with(mContext).load("file://" + images.get(position)).into(target);
+    }
+
     public void addImage(File file) {
         images.add(file);
         notifyDataSetChanged();
@@ -113,4 +132,50 @@
     public ArrayList<File> getImages() {
         return images;
     }
+
+    /**
+     * Shows the picked images full screen, one at a time. A sideways fling steps to the
+     * neighbouring image, and a tap closes the preview.
+     */
+    private class PreviewDialog extends Dialog {
+        private final ImageView picture;
+        private final GestureDetector gestures;
+        private int current;
+
+        PreviewDialog(int position) {
+            super(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            picture = new ImageView(mContext);
+            setContentView(picture);
+            gestures = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showImage(velocityX < 0 ? current + 1 : current - 1);
+                    }
+                    return true;
+                }
+            });
+            showImage(position);
+        }
+
+        // Ignores positions outside the list, so a fling at either end leaves the image in place.
+        private void showImage(int position) {
+            if (position < 0 || position >= images.size()) {
+                return;
+            }
+            current = position;
+            loadImage(position, picture);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+    }
 }
